The music picker keeps its download and selection state badly. When a download fails, the progress ring is left part-filled and a partial file can later pass for a cached one. Progress is drawn on whatever view was tapped, even after that view is recycled to show another row. Leaving the view mid-download leaves the callback running and taps locked. A non-numeric id crashes the tap. A recreated view goes back to the first musicId and forgets the user's pick. Failures should be retryable, progress should follow its own row, and the pick should survive view recreation.

Today a tap on an uncached row sets isDown, takes the CircleBarView from the tapped item view and calls downLoad. downLoad builds a DownAsyncTask whose progress callback always writes into that one captured CircleBarView. Its result callback clears isDown. On a non-empty result it hides the same captured view, and if the file id-plus-extension exists it sets the local path, selects the row and notifies the listener. On an empty result it does nothing beyond clearing isDown. The comment there says so: the progress view stays visible and nothing is selected.

Several problems follow from this. The first is the failure path. A failed download leaves the ring showing whatever progress it last reached. Whatever DownAsyncTask managed to write under outDir stays on disk with the same id-plus-extension name that initData probes. The next time initData runs it sees materialFile.exists() and sets a local path to a truncated file. From then on the row is treated as cached and is never downloaded again.

Second, the captured view is only correct at the moment of the tap. RecyclerView recycles item views while the list scrolls. If the user scrolls during a download, the captured CircleBarView may be bound to some other row, and the progress and the final GONE land on the wrong item. The right target is whichever view currently shows the downloading position. RecyclerView.findViewHolderForAdapterPosition gives exactly that, and RecyclerView is already in use here, so I look the view up on every progress tick and in the result callback. If the row is off screen there is nothing to draw on, and the adapter rebinds it when it returns. I assume MusicAdapter has no header rows, so the click position and the adapter position coincide. That is probably so, since the same position already goes into getItem and setSelectIndex, but it still has to be checked.

Third, nothing reacts to the view going away. The fragment does its setup in onViewCreatedInit, so it is probably hosted where the view can be destroyed and recreated while the fragment instance lives on. If that happens mid-download, the old callback still runs against the old adapter and the captured view. Worse, isDown stays true, so every tap on the recreated list returns early. I override onDestroyView to cancel the running task, delete its partial file, reset the bookkeeping and clear isDown before calling super. DownAsyncTask is started with execute(url), so it probably extends AsyncTask and cancel(true) is available. A cancelled AsyncTask does not call onPostExecute, and I also make both callbacks check that they still belong to the current download, because AsyncTask can still deliver progress after cancel.

For that check I keep a downloadingPosition field, -1 when idle, and the started task and target file in two more fields. Each callback returns early unless downloadingPosition still equals its own position. I chose this over comparing task identity because the anonymous callback is created before the task object exists. Since isDown prevents two downloads from running at once, a matching position always means the callback belongs to the live download.

Fourth, Integer.parseInt(aiTaskMaterialBean.getId()) runs inside the click handler, so a non-numeric id throws out of the listener. I parse the id before anything starts. If it fails, I clear isDown and return, so the row simply does not download and the list stays usable. downLoad also sets isDown itself now, because it is public and a direct caller would otherwise bypass the lock. The click listener still sets it first, which is harmless.

Fifth, selection does not survive recreation. initData computes checkedPosition from musicId, and musicId only ever holds the value from the arguments. After the user picks row 2 and the view is rebuilt, row 0, the original match, is marked again even though the listener was told about row 2. checkedPosition also keeps its old value from the previous view when nothing matches this time. I make musicId track the current pick: both selection paths assign the picked id, and resetChecked sets it to null. initData resets checkedPosition to -1 before scanning. Since musicId can now be null, the comparison becomes musicId != null && musicId.equals(...). A null musicId then simply matches nothing, rather than matching a bean whose id is also null, which TextUtils.equals would do.

resetChecked used to require a live adapter. With musicId as the source of truth it makes sense to call it while the view is absent. In that case it only clears musicId, and the next initData starts with nothing selected. I guard the adapter calls and rewrite the comment that said initView must have run.

Here is how I handle failure now. On an empty or null result I delete materialFile if it exists and reset the current ring to 0, so the row looks as it did before the tap and can be tapped again to retry. I do not hide the ring on failure. The success path hides it, which suggests the adapter shows it for rows without a local file, so putting it back to zero is the honest "not downloaded" state. On a non-empty result I keep the present behaviour: hide the ring, and select only if the file exists and getItem(position) is non-null.

Take item id "12" with URL ending "/a.mp3" at position 3, and a download that fails at 40 percent. Today the captured ring keeps showing 40, 12.mp3 may sit half-written under outDir, and after recreation the row counts as cached. With the change the ring returns to 0 and 12.mp3 is deleted, so initData finds nothing and a second tap downloads again.

Take instead arguments with musicId "5" matching row 0, and a cached pick of row 2 with id "7". Today, after the view is recreated, row 0 is selected again. With the change musicId is "7", checkedPosition is reset to -1, the scan lands on 2, and row 2 is selected as the listener was told. An id of "abc" today crashes the tap with a NumberFormatException. With the change the tap is ignored and isDown is false again.

Several things stay as they are. The MusicCheckListener interface is untouched, so implementers elsewhere keep compiling. I considered a failure callback on it, but adding a method would break them. downLoad keeps its public signature. The CircleBarView parameter is still used, to zero the ring at the start, because the tapped view is certainly current at that instant. The field rcyMusic keeps its name, which the view binding writes. Nothing changes in the folder, the file naming or the id passed to DownAsyncTask.

Tests should pin down several cases. An empty download result removes the file and leaves the row selectable. A download cancelled by onDestroyView neither selects nor notifies, and leaves isDown false. A progress update for a stale position is ignored. A non-numeric id leaves taps working. After a pick and a view recreation, the picked row is selected. After resetChecked with no view, no row is selected on the next initData.

@@ -44,9 +44,21 @@
      */
     private int checkedPosition = -1;
     /**
-     * True while a download runs; row taps are ignored until the callback clears it.
+     * True while a download runs; row taps are ignored until the callback or onDestroyView clears
+     * it.
      */
     private boolean isDown;
+    /**
+     * Adapter position of the row being downloaded, or -1. Callbacks for any other position belong
+     * to a cancelled download and are ignored. Progress is drawn on whichever view currently shows
+     * this position, since the tapped view may be recycled while scrolling.
+     */
+    private int downloadingPosition = -1;
+    /**
+     * The running download and the file it writes, or null when none runs.
+     */
+    private DownAsyncTask downTask;
+    private File downloadingFile;
     private static final String ARG_SHOW_TEXT = "music";
 
     public static MusicFragment newInstance(List<AiTaskMaterialBean> materialList, String musicId) {
@@ -82,10 +94,13 @@
 
         // initView, and with it musicAdapter, is only set up when the list has items.
         if (materialList != null && materialList.size() > 0) {
+            // The view may be recreated; start from no selection so a stale index is not kept.
+            checkedPosition = -1;
             for (int i = 0; i < materialList.size(); i++) {
                 AiTaskMaterialBean materialBean = materialList.get(i);
-                // musicId must be non-null here. If several ids match, the last one wins.
-                if (musicId.equals(materialBean.getId())) {
+                // musicId follows the latest pick and is null after resetChecked, which matches
+                // nothing. If several ids match, the last one wins.
+                if (musicId != null && musicId.equals(materialBean.getId())) {
                     checkedPosition = i;
                 }
 
@@ -122,6 +137,7 @@
                         CircleBarView circleBarView = view.findViewById(R.id.item_cs_download);
                         downLoad(material, circleBarView, position);
                     } else {
+                        musicId = material.getId();
                         musicAdapter.setSelectIndex(position);
                         musicAdapter.notifyDataSetChanged();
                         if (musicCheckListener != null) {
@@ -135,11 +151,15 @@
     }
 
     /**
-     * Requires that initView has run, since it uses musicAdapter.
+     * Clears the pick. Without a list on screen only musicId is cleared, so the next view starts
+     * with nothing selected.
      */
     public void resetChecked() {
-        musicAdapter.setSelectIndex(-1);
-        musicAdapter.notifyDataSetChanged();
+        musicId = null;
+        if (musicAdapter != null) {
+            musicAdapter.setSelectIndex(-1);
+            musicAdapter.notifyDataSetChanged();
+        }
     }
 
     public void downLoad(AiTaskMaterialBean aiTaskMaterialBean, final CircleBarView circleBarView, final int position) {
@@ -147,33 +167,104 @@
         // Uses the same extension rule as initData so that the saved file name matches later
         // lookups.
         final String type = aiTaskMaterialBean.getUrlPath().substring(aiTaskMaterialBean.getUrlPath().lastIndexOf("."));
-        new DownAsyncTask(outDir, type, new DownAsyncTask.OnAnsyTaskDownCallback() {
+        final File materialFile = new File(outDir + File.separator + aiTaskMaterialBean.getId() + type);
+        final int taskId;
+        try {
+            taskId = Integer.parseInt(aiTaskMaterialBean.getId());
+        } catch (NumberFormatException e) {
+            // No download can start without a numeric id; unlock taps instead of crashing.
+            isDown = false;
+            return;
+        }
+        isDown = true;
+        downloadingPosition = position;
+        downloadingFile = materialFile;
+        if (circleBarView != null) {
+            circleBarView.setProgress(0);
+        }
+        downTask = new DownAsyncTask(outDir, type, new DownAsyncTask.OnAnsyTaskDownCallback() {
             @Override
             public void onCallback(List<String> downloadFilePath) throws IOException {
-                // Cleared on every callback so taps work again. When the result list is empty, the
-                // progress view stays visible and nothing is selected.
+                // A cancelled download must not touch the list.
+                if (downloadingPosition != position) {
+                    return;
+                }
                 isDown = false;
-                if (downloadFilePath != null && downloadFilePath.size() > 0) {
-                    circleBarView.setVisibility(View.GONE);
-                    File materialFile = new File(outDir + File.separator + aiTaskMaterialBean.getId() + type);
-                    // The row is selected only if the file exists under the id-plus-extension name
-                    // that initData also looks for.
-                    if (materialFile.exists() && musicAdapter.getItem(position) != null) {
-                        musicAdapter.getItem(position).setLocalPath(materialFile.getPath());
-                        musicAdapter.setSelectIndex(position);
-                        musicAdapter.notifyDataSetChanged();
-                        if (musicCheckListener != null) {
-                            musicCheckListener.onClickMusicChange(aiTaskMaterialBean);
-                        }
+                downloadingPosition = -1;
+                downloadingFile = null;
+                downTask = null;
+                CircleBarView current = findProgressView(position);
+                if (downloadFilePath == null || downloadFilePath.size() == 0) {
+                    // Failed: drop any partial file so initData does not take it for a cached one,
+                    // and put the ring back to zero so the row can be tapped again to retry.
+                    if (materialFile.exists()) {
+                        materialFile.delete();
+                    }
+                    if (current != null) {
+                        current.setProgress(0);
+                    }
+                    return;
+                }
+                if (current != null) {
+                    current.setVisibility(View.GONE);
+                }
+                // The row is selected only if the file exists under the id-plus-extension name
+                // that initData also looks for.
+                if (materialFile.exists() && musicAdapter.getItem(position) != null) {
+                    musicAdapter.getItem(position).setLocalPath(materialFile.getPath());
+                    musicId = aiTaskMaterialBean.getId();
+                    musicAdapter.setSelectIndex(position);
+                    musicAdapter.notifyDataSetChanged();
+                    if (musicCheckListener != null) {
+                        musicCheckListener.onClickMusicChange(aiTaskMaterialBean);
                     }
                 }
             }
 
             @Override
             public void onCallbackProgress(int progress) {
-                circleBarView.setProgress(progress);
-            }
-        }, Integer.parseInt(aiTaskMaterialBean.getId())).execute(aiTaskMaterialBean.getUrlPath());
+                if (downloadingPosition != position) {
+                    return;
+                }
+                CircleBarView current = findProgressView(position);
+                if (current != null) {
+                    current.setProgress(progress);
+                }
+            }
+        }, taskId);
+        downTask.execute(aiTaskMaterialBean.getUrlPath());
+    }
+
+    /**
+     * Returns the progress view of the row currently bound to position, or null when that row is
+     * off screen or the list is gone.
+     */
+    private CircleBarView findProgressView(int position) {
+        if (rcyMusic == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rcyMusic.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.item_cs_download);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away: stop the download so its callback never touches it, drop its
+        // partial file, and unlock taps for the next view this fragment creates.
+        if (downTask != null) {
+            downTask.cancel(true);
+            downTask = null;
+        }
+        if (downloadingFile != null && downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
+        downloadingFile = null;
+        downloadingPosition = -1;
+        isDown = false;
+        super.onDestroyView();
     }
 
     @Override
